Offer icons are always decoded at the full resolution of the downloaded file, even though they only fill a small image view in a list row. A large source image therefore becomes a large bitmap in memory for every visible row, which wastes memory and risks running out of it while scrolling. The adapter should be able to say how large an icon needs to be and get a bitmap reduced to about that size. The cached file must still hold the original bytes, and existing callers that ask for nothing must get exactly what they get today.

Today doInBackground reads the whole response into a ByteArrayOutputStream, turns it into a byte array and hands that straight to BitmapFactory.decodeByteArray with no options. Whatever the server sends is decoded pixel for pixel. A 800x600 icon becomes an 800x600 bitmap, roughly two megabytes at four bytes per pixel, and the adapter then shows it in a row-sized ImageView. Nothing in the task knows the size the icon is shown at, so nothing can reduce it.

The decoder already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels by a power of two. Because the bytes are already held in memory, decoding twice costs only a second pass over the array, not a second download. That in-memory copy was kept so the same bytes can be decoded and written to the cache, and the existing comment says so; it now gets a short mention that with a limit the bytes are decoded twice.

The open question is where the wanted size comes from. The ImageRequest carries the url and the image view, and one could read the view's width on the worker thread. I do not want that: views belong to the main thread, and a recycled row may not be laid out yet, so its width could be zero. A plain number handed to the task when it is created is simpler and safe to read from any thread, since it is stored in a final field. So the task gets a second constructor taking the largest wanted width or height in pixels, and a no-argument constructor that passes zero, meaning no limit. A negative value makes no sense and is rejected with an IllegalArgumentException at construction, on the main thread, rather than silently behaving like zero.

The no-argument constructor matters because the adapter creates tasks with new ImageLoadTask() today. The implicit constructor of this package-private class was package-private, and the explicit one keeps that access, so that call still compiles. To keep its result identical, the decode passes null options when maxSize is zero, which is exactly the call made now, rather than a default Options object that should behave the same but is not literally the same call.

For the sample size I take the longer side as the measure, since a single number is given: the sample is the largest power of two by which the longer side can be divided while still reaching maxSize. When the longer side is at least maxSize, that leaves it between maxSize and just under twice it, so the icon is never scaled up later from something smaller than asked for, and memory drops by the square of the sample. The rule lives in a small static helper, computeSampleSize, so it can be tested without a network or a decoder.

Some values under the new rule. An 800x600 image with maxSize 100: 800/2 is 400, /4 is 200, /8 is 100, all at least 100, and /16 is 50, which is below, so the sample is 8 and the decoder yields about 100x75 instead of 800x600, a sixty-fourth of the pixels. A 1000x500 image with maxSize 96: 1000/8 is 125 and 1000/16 is 62, so the sample is 8 and the bitmap is about 125x62. A 64x64 image with maxSize 96: 64/2 is 32, already below 96, so the sample stays 1 and the icon is decoded as before. Under the present lines all three come out at full size regardless.

Edge cases in the helper: when maxSize is zero or less it returns 1. When the bounds decode fails, outWidth and outHeight are -1, the longer side is not positive, and it returns 1; the full decode then most likely returns null just as today, and the existing null handling skips the cache write and onPostExecute ignores the result. The loop condition compares an integer quotient with maxSize, so it always ends; for huge sides the doubling of sample could overflow to a negative or minimum value, but then the quotient is zero or negative and the loop stops, so no endless loop is possible.

The cache file is deliberately left alone. The bytes written are still data, the untouched download, under the same name built from the url, so the stored format that the adapter's loadImage looks for does not change. That also means a later load from the cache probably decodes at full size again unless loadImage is given the same treatment; that lives outside this class and still has to be checked, but it does not make this change wrong, only incomplete in effect for cached icons.

The interplay with the pending map stays as it is. The url recorded for the view, the comparison in onPostExecute and markLoaded are untouched; a smaller bitmap is only a different object handed to setImageBitmap. The file-level comment says the worker downloads, decodes and caches the bytes, and the class comment describes the task's job; both get a sentence saying the decode may be reduced by a power of two when a maximum size is given while the cache still receives the original bytes, so neither comment becomes misleading.

Nothing else has to change in this class. Using the feature is a matter of the adapter passing a size such as the row icon's dimension in pixels to the new constructor; until it does, behaviour is exactly today's. No new import is needed, since BitmapFactory.Options is a nested class of the already imported BitmapFactory and Math is in java.lang.

A test should pin down computeSampleSize on the values above: 800, 600, 100 gives 8; 1000, 500, 96 gives 8; 64, 64, 96 gives 1; any size with maxSize 0 gives 1; -1, -1, 100 gives 1; and an exact boundary such as 200, 50, 100 gives 2 while 199, 50, 100 gives 1. It should also check that the constructor rejects a negative maxSize, and, with a device or Robolectric decoder, that a task built with a limit produces a bitmap whose longer side lies between maxSize and twice it while the cache file still equals the downloaded bytes.

@@ -1,7 +1,8 @@
 /*
  * doInBackground runs on a worker thread. It first records in a weak map which url the view waits
- * for, then downloads, decodes and caches the bytes. onPostExecute runs on the main thread and
- * sets the bitmap only while the view still waits for that same url.
+ * for, then downloads the bytes, decodes them (reduced by a power of two when the task was given a
+ * maximum size) and caches them unchanged. onPostExecute runs on the main thread and sets the
+ * bitmap only while the view still waits for that same url.
  */
 package com.solretix.android.offers;
 
@@ -24,14 +25,39 @@
 /**
  * Downloads an offer icon, keeps it in the cache file that OfferListAdapter.loadImage looks for
  * (its name without extension plus ".ddle") and shows it, unless the image view has been given
- * another icon meanwhile (rows are recycled).
+ * another icon meanwhile (rows are recycled). A task created with a maximum size decodes the icon
+ * at a reduced resolution; the cache file always holds the downloaded bytes.
  */
 class ImageLoadTask extends AsyncTask<ImageRequest, Void, Bitmap> {
 
 	/** The icon each image view waits for. */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
+	/** Largest width or height, in pixels, the decoded icon needs to have, or 0 for no limit. */
+	private final int maxSize;
+
 	private ImageRequest request;
+
+	/**
+	 * Creates a task that decodes the icon at its full size.
+	 */
+	ImageLoadTask() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that decodes the icon at a power-of-two fraction of its size, so that its
+	 * longer side is no larger than needed to reach maxSize. The cache file still gets the
+	 * downloaded bytes unchanged.
+	 *
+	 * @param maxSize largest wanted width or height in pixels, or 0 for no limit
+	 */
+	ImageLoadTask(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	static Drawable getDefaultIcon(Context context) {
 		// Both icons are built by ButtonStyles, and the context is not read.
@@ -53,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which the longer side of a width x height image can be
+	 * divided and still be at least maxSize, or 1 when there is no limit or the size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0 || longer <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -70,14 +112,23 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			// The whole stream is held in memory so the same bytes can be both decoded and written
-			// to the cache.
+			// The whole stream is held in memory so the same bytes can be both decoded (twice when
+			// a maximum size is set) and written to the cache.
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// Reads only the dimensions first, so the full-size bitmap is never allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				// Example: ".../img/icon.png" gives "icon.png.", which is cut at its first dot to
 				// "icon" and becomes "icon.ddle". The appended dot makes indexOf succeed for names
